In the bottom-card slide, the first leg is meant to centre the card on (440, 330), but its vertical position is worked out from the fade card's height, not the sliding card's own. When the two cards differ in height, the card ends that leg too high or too low and then visibly jumps course into the second leg. Every leg of this animation should centre the sliding card on its target point using the card's own size.

Each leg of this step turns a design-space target into an actor position the same way. It scales the target by ScreenScale, then subtracts half the actor's size so that the card's centre lands on the point. Every moveTo in the file follows that pattern except one. The first leg, toward (440, 330), subtracts screen.fadeCard.getHeight() / 2 on the y axis, while its x term and every later leg use screen.slideBottomCard. This looks like a copy from a neighbouring fade step that never got adjusted. Nothing in the step touches fadeCard otherwise, so the reference is a slip rather than intent.

Take an example with both scale factors at 1, a slide card 120 high and a fade card 200 high. Today the first leg ends at y = 330 - 100 = 230, so the card's centre sits at 290 instead of 330. The second leg then centres it correctly at 290, so the card does not move vertically during the second second. The dip from 330 down to 290 that the path is supposed to show disappears. With the fix the first leg ends at y = 330 - 60 = 270, the centre is 330, and the second leg drops it 40 units to 290 as intended. When the two cards happen to be the same height, both versions give the same numbers, which is probably why this went unnoticed.

I could correct just that one expression. But five moveTo calls each repeat the same four-term arithmetic, and that repetition is exactly what let the wrong actor slip in. So I am adding a small private helper in this class that takes the design-space centre point and a duration, and builds the moveTo from slideBottomCard's width and height. All five legs go through it: the two first-stage legs, the zero-duration snap to (360, 280), and the moves to (250, 285) and (-100, 300). Their targets and durations keep the same numbers they have today, so the only leg whose result changes is the first one. The helper returns MoveToAction, which is what Actions.moveTo already returns, so the sequence calls accept it unchanged. That needs one new import.

Timing is unchanged. The first-stage positions are still computed when run() is called, because they are arguments built at that moment. The second-stage positions are still computed inside the run action, after the regions are swapped, because that is where the helper is called. So if setRegions changes the card's size, the later legs still pick up the new width and height exactly as they do now. The helper is an instance method of the outer class. The anonymous Runnable can call it without qualification, and its name does not clash with run().

The scaleTo(0.97, 1.17) before the snap stays as it is. getWidth and getHeight ignore scale both before and after this change, so the centring arithmetic for the stretched card behaves just as it does today. The comment describing the second stage stays accurate.

A test should check the card's position after the first 0.7 s with slide and fade cards of different heights. It should find the card's centre at the scaled (440, 330), and not offset by the difference of the two half-heights. It should also confirm that the later legs still end at the same coordinates as before.

@@ -10,6 +10,7 @@
 import app.assets.Assets;
 import engine.ScreenScale;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 
 class SlideBottomCardStep implements Runnable {
     final CutsceneScreen screen;
@@ -24,10 +25,8 @@
                 false);
         screen.slideBottomCard.addAction(sequence(
                 delay(0.1f),
-                moveTo(ScreenScale.getScaleX() * 440 - screen.slideBottomCard.getWidth() / 2,
-                        ScreenScale.getScaleY() * 330 - screen.fadeCard.getHeight() / 2, 0.6f),
-                moveTo(ScreenScale.getScaleX() * 360 - screen.slideBottomCard.getWidth() / 2,
-                        ScreenScale.getScaleY() * 290 - screen.slideBottomCard.getHeight() / 2, 1f),
+                moveCenterTo(440, 330, 0.6f),
+                moveCenterTo(360, 290, 1f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -41,14 +40,17 @@
                         // to x -100 in 2.1 s.
                         screen.slideBottomCard.addAction(sequence(
                                 scaleTo(0.97f, 1.17f, 0f),
-                                moveTo(ScreenScale.getScaleX() * 360 - screen.slideBottomCard.getWidth() / 2,
-                                        ScreenScale.getScaleY() * 280 - screen.slideBottomCard.getHeight() / 2, 0f),
+                                moveCenterTo(360, 280, 0f),
 
-                                moveTo(ScreenScale.getScaleX() * 250 - screen.slideBottomCard.getWidth() / 2,
-                                        ScreenScale.getScaleY() * 285 - screen.slideBottomCard.getHeight() / 2, 1f),
-                                moveTo(ScreenScale.getScaleX() * -100 - screen.slideBottomCard.getWidth() / 2,
-                                        ScreenScale.getScaleY() * 300 - screen.slideBottomCard.getHeight() / 2, 2.1f)));
+                                moveCenterTo(250, 285, 1f),
+                                moveCenterTo(-100, 300, 2.1f)));
                     }
                 })));
     }
+
+    // Moves the sliding card so that its own centre lands on the scaled design-space point (x, y).
+    private MoveToAction moveCenterTo(final float x, final float y, final float duration) {
+        return moveTo(ScreenScale.getScaleX() * x - screen.slideBottomCard.getWidth() / 2,
+                ScreenScale.getScaleY() * y - screen.slideBottomCard.getHeight() / 2, duration);
+    }
 }
